Code that registers the BPEL connection MXBean has no single place to turn one of these message keys into localized text. Each caller must spell out the bundle's base name, choose a locale and decide what happens when a key is missing. On a Japanese server, an English request can even come back in Japanese. I want one lookup that takes a key and a locale and returns that locale's text, falling back to the base text. A missing key should give back the key itself instead of failing registration.

Today this class only supplies the Japanese table through getContents and publishes the seven message key constants. Anything that builds an MXBean description has to call ResourceBundle.getBundle itself with the base name written out as a string literal. That base name is probably the one ending in BPELMXBeanMessages in this package. The caller also has to catch MissingResourceException when a key is absent. The key constants already live here, so the natural companion is a lookup next to them, keeping the base name in one place.

A plain ResourceBundle.getBundle call has a quiet trap. When the requested locale has no bundle of its own, the default Control tries the JVM default locale before it tries the base bundle. On a JVM whose default locale is Japanese, asking for Locale.ENGLISH therefore resolves to this _ja table instead of the English base text. I avoid that by passing ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That keeps both class and properties bundles eligible while dropping the default-locale step, so the parent chain ends at the base bundle. I prefer this to teaching each caller the same trick, and to rebuilding a lookup from this class's own contents, which would ignore every other locale.

A null locale is treated as the JVM default, which matches what callers would otherwise pass. For a missing key, or if the base bundle cannot be found, the helper returns the key string. An MXBean description that shows a raw key is still readable and traceable, whereas an exception during registration would stop the MBean from appearing at all. Both getBundle and getString sit inside the same try, because either may throw MissingResourceException. The name of the base bundle becomes a public constant, so code that still wants the raw bundle can use it rather than repeating the literal.

Two examples show the behaviour. Looking up ORACLE_WEBCENTER_BPEL_CONFIG_MBEANS_LINKURL_DESCRIPTION with Locale.JAPANESE resolves to this class. It returns the Japanese link URL text from the table above, as a hand-written getBundle call would too. Looking up "oracle.webcenter.bpel.config.mbeans.unknown" with any locale returns that same string rather than throwing. Requesting Locale.ENGLISH on a Japanese-default JVM returns the base English text under the new lookup, where a bare getBundle would have given the Japanese one. Nothing in the table, getContents or the existing constants changes, so current lookups behave as before.

A test should pin down three things: the Japanese result for Locale.JAPANESE, the key echoed back for an unknown key, and the English result for Locale.ENGLISH after setting the default locale to Japanese. The new imports of Locale, ResourceBundle and MissingResourceException are all from java.util, next to the existing ListResourceBundle import.

@@ -8,6 +8,9 @@
 package oracle.adf.mbean.share.connection.webcenter.bpel.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class BPELMXBeanMessages_ja extends ListResourceBundle {
     public BPELMXBeanMessages_ja() {
@@ -67,4 +70,26 @@
     public static final String ORACLE_WEBCENTER_BPEL_CONFIG_MBEANS_TYPE_DESCRIPTION =
         "oracle.webcenter.bpel.config.mbeans.type.description";
 
+    // Base name of the bundle family this class belongs to
+    public static final String BUNDLE_NAME =
+        "oracle.adf.mbean.share.connection.webcenter.bpel.resources.BPELMXBeanMessages";
+
+    /**
+     * Returns the text for one of the message keys above in the given locale. A null locale means
+     * the JVM default. Locales without their own bundle fall back to the base bundle, never to the
+     * default locale's bundle. A key that cannot be resolved is returned unchanged.
+     */
+    public static String getMessage(String key, Locale locale) {
+        try {
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(BUNDLE_NAME,
+                                         locale == null ? Locale.getDefault() : locale,
+                                         ResourceBundle.Control.getNoFallbackControl(
+                                             ResourceBundle.Control.FORMAT_DEFAULT));
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
 }
